The bytes type offers Size, GetRange and ToString to the compiler, but there is no way to read a single byte as a number. Script code can only cut out a one-byte range, which still has the bytes type and cannot be compared or used in arithmetic. Please expose a method, GetByte / ПолучитьБайт, that takes a required index and returns a number. The existing methods and the constructor must keep their signatures and their positions in the method list. The class comments should describe the new method correctly.

The class builds one immutable list of permanent methods when the shared instance is created. That list has three entries: Size returns a Number and takes no parameters, GetRange takes From and To and returns Bytes, and ToString returns a String. Every getter hands back that same list, and the raw-typed overrides delegate to the typed ones. A user who wants to inspect byte values has no direct way to do it. The only tool is GetRange, which returns a typeset of BytesG5Type, so the compiler still treats the result as bytes and not as a number.

Take a value built from the hex string "0AFF" as an example. Today the closest a script can get to the second byte is GetRange(1, 2), and the compiler types that as Bytes. Once GetByte is declared, GetByte(1) type-checks with a result typeset of NumberG5Type, so it can be used in numeric expressions. A call to GetByte() with no argument should be rejected. Its only parameter has a null default slot, which is the same as From in GetRange. In this file a null default marks a required parameter, and Skipped.INSTANCE marks an optional one.

I declare the method with the same meth overload that GetRange already uses: the owner, a Term name pair, a null third argument, the return typeset, and four parallel per-parameter arrays plus the trailing empty set. That shape is already in the file, so no new import or helper is needed. The parameter is named "Index" / "Индекс". The arrays each hold exactly one entry: a Number typeset, the name pair, a null default, and an empty set. This matches how the HexString constructor declares its single parameter.

I considered giving the index a Skipped default so it falls back to the first byte. I decided against it. A silent default on an element read hides mistakes, and nothing else in the file suggests such a convention. I also considered widening GetRange's return type. That would change an existing signature that callers may depend on, so I left it alone.

Position in the list matters. TextMetaObject builds its own method list with createMethodsList(0, BytesMeta.instance.getPermanentMethods()), and the leading 0 is probably a starting index or offset. So I append GetByte after ToString rather than placing it next to Size. Size, GetRange and ToString then keep indices 0, 1 and 2, and the new method takes index 3. getConstructors is untouched, so createConstructorList(BytesMeta.instance) still sees the single HexString constructor.

Some things outside the declaration also need updating. The class header says "three permanent methods", which becomes false, so it now says four. The comment in buildMethods says only GetRange carries the parallel arrays and quotes an expected size of 3. I update it to mention GetByte, its single required Index slot, and why it sits last. I also raise the capacity hint passed to builderWithExpectedSize to 4. The hint does not affect correctness, but the comment quotes it, so the number and the text should agree. The declaration only tells the compiler the method exists. The runtime side that dispatches the call for bytes values probably still has to be checked to make sure it resolves GetByte / ПолучитьБайт.

On edge cases: an out-of-range index, such as 2 on a two-byte value, is a runtime matter and cannot be expressed in this metadata. Likewise, the byte's value range (probably 0 to 255) is not something the typeset can state. Both belong to the runtime implementation and its tests. The Russian name sits in the same Term pair as the English one, so lookups in either language should resolve to the same method object.

A test should check four things. getPermanentMethods() now has four entries, and the first three are still Size, GetRange and ToString in that order. The fourth entry has the name pair GetByte / ПолучитьБайт, a Number return typeset, and one parameter Index / Индекс with a Number typeset and no Skipped default. getPermanentMetaMethods() returns the same list object as getPermanentMethods(). A compile-level check is also worth having: GetByte(0) should type as Number, and GetByte() should be rejected for the missing argument.

@@ -1,5 +1,5 @@
 /*
- * Describes the bytes type to the compiler as three permanent methods and one constructor. Each
+ * Describes the bytes type to the compiler as four permanent methods and one constructor. Each
  * list is built once, into an immutable Guava list, while the single shared instance is
  * constructed, and every getter returns that same list. The overridden raw-typed getters delegate
  * to the typed ones, so both views always return the same objects.
@@ -44,12 +44,14 @@
 
     private static List<ICompileTimeMetaMethod> buildMethods() {
         // Each meth call takes the owner, an English/Russian name pair, a third argument, the
-        // return type set and, for GetRange, four parallel per-parameter arrays. Only ToString
-        // passes a non-null third argument. The expected size of 3 is only a capacity hint, so
-        // adding a method works without changing it. In GetRange, slot 0 of every array describes
-        // From and slot 1 describes To, so the arrays must keep the same length and order. From's
-        // default slot is null, while To's holds Skipped.INSTANCE.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3)
+        // return type set and, for GetRange and GetByte, four parallel per-parameter arrays. Only
+        // ToString passes a non-null third argument. The expected size of 4 is only a capacity
+        // hint, so adding a method works without changing it. In GetRange, slot 0 of every array
+        // describes From and slot 1 describes To, so the arrays must keep the same length and
+        // order. From's default slot is null, while To's holds Skipped.INSTANCE. GetByte has a
+        // single required Index parameter, so each of its arrays holds one entry and its default
+        // slot is null. GetByte is appended last so the positions of the earlier methods stay.
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
             .add(CompileTimeMetaMethods.meth(type, Term.term("Size", "Размер"), null,
                 G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE}), 
                 Collections.emptySet()))
@@ -74,6 +76,21 @@
                 Collections.emptySet()))
             .add(CompileTimeMetaMethods.meth(type, Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE,
                 G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}), 
+                Collections.emptySet()))
+            .add(CompileTimeMetaMethods.meth(type, Term.term("GetByte", "ПолучитьБайт"), null,
+                G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE}), 
+                new Collection[] {
+                    G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE}),
+                },
+                new String[][] {
+                    { "Index", "Индекс" },
+                }, 
+                new Object[] {
+                    null,
+                }, 
+                new Set[] {
+                    Collections.emptySet(),
+                }, 
                 Collections.emptySet()))
             .build();
     }
